Iron vertical beams have no collision at all, so players and mobs pass straight through them and cannot stand on them. Builders who want walkable beams need a way to register a solid variant. The existing passable beam must keep behaving exactly as it does now.

The collision method m_5909_ always returns Shapes.m_83040_(), the empty shape, whatever the state, position or context. The block does have an outline shape from m_5940_, but nothing uses it for collision. So the beam can be seen and targeted, yet every entity walks or falls through it. That suits decorative use, but it rules out beams as floors, ledges or railings.

I do not want to change the default. Both registrations call the no-argument constructor, and worlds built with those blocks rely on the beam being passable. Switching every beam to solid would change how existing builds behave. So I will add a constructor that takes a boolean `solid` and store it in a final field. The no-argument constructor will delegate with `false`, which keeps both current registrations identical. When `solid` is true, m_5909_ returns m_5940_ for the same arguments. Collision then follows the facing-dependent outline exactly, and the boxes are not written out a second time. I considered making this a block state property instead, but that would add a state to every existing beam and change saved block states. A constructor flag keeps the state definition unchanged.

The block properties passed to super stay fixed, and the constructor still sets FACING to NORTH. The only new step is assigning the field before that default state is registered. The header comment says the constructor chain matches IronBeamBlock and that only m_5940_ differs. Neither is true once the new constructor exists, so the comment needs correcting.

For a beam from the no-argument constructor, m_5909_ still returns the empty shape. For a beam built with `true` and facing EAST, m_5909_ returns the same union of three boxes that m_5940_ gives for EAST. A test should check three things. Collision of a default beam is empty. Collision of a solid beam equals its outline for every facing, including SOUTH, which goes through m_5940_'s default branch. Registrations using the no-argument constructor keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Same structure as IronBeamBlock: FACING defaults to NORTH, and the constructor chain,
- * state-builder handling and placement handling all match. Only m_5940_ returns different
- * coordinates. Each set here is an IronBeamBlock set with its first and second numbers exchanged,
+ * state-builder handling and placement handling all match, apart from an extra constructor that can
+ * make the beam solid. Only m_5940_ returns different coordinates, and m_5909_ reuses them when the
+ * beam is solid. Each set here is an IronBeamBlock set with its first and second numbers exchanged,
  * and its fourth and fifth numbers exchanged.
  */
 package net.dalritec.byn.block;
@@ -25,11 +26,22 @@
 
 public class IronVerticalBeamBlock extends Block {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.f_52588_;
+	private final boolean solid;
+
 	public IronVerticalBeamBlock(){
+		this(false);
+	}
+
+	/**
+	 * When solid is true, entities collide with the same boxes the outline uses; the no-argument
+	 * constructor keeps the beam passable.
+	 */
+	public IronVerticalBeamBlock(boolean solid){
 		// Fixed properties, none from the caller; the m_60924_ lambda returns false whatever its
 		// three arguments are.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5F,6F).m_60955_().m_60924_((bs, br,
 																																		   bp)->false));
+		this.solid = solid;
 		m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH));
 	}
@@ -45,7 +57,8 @@
 	}
 
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// A solid beam collides with its outline; otherwise it has no collision at all.
+		return solid ? m_5940_(blockstate, worldIn, pos, context) : Shapes.m_83040_();
 	}
 
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
